With manual confirm, the request thread spins at full CPU until the event is confirmed. It never stops if no confirm comes, or if the confirm fails while sending its acknowledgement. Wait without burning CPU, for five minutes at most. An event left unconfirmed by then, or whose wait is interrupted, gets a negative acknowledgement and a logged error. If a confirm cannot send its acknowledgement, the request should end with an IOException. Each notification must be answered only once under manual confirm: a late or repeated confirm fails with an IOException and leaves the response alone.

With manual confirm on, the request thread reaches a loop that tests `mutex.availablePermits() < 1` and has an empty body. Nothing in it blocks or yields, so every notification waiting for a confirm keeps a processor core busy for as long as the business process takes. A few slow processes at once are enough to starve the machine that is supposed to run them.

The loop also has only one way out, a permit coming back, and `sendAck` is what gives it back. If the engine never confirms, for instance because the process that received the event is cancelled, the thread spins for the life of the server. Nothing answers the sender and nothing is logged.

There is a second route to the same dead end. In `sendAck` the release sits after `parser.parseAcknowledge` and after `response.flushBuffer()`. If building the envelope or writing it throws, the release is skipped. The confirm has then happened and failed, yet the request thread goes on waiting for a permit nobody will hand over.

The smallest remedy would be to call `acquire()` instead of looping. That cures the CPU use but leaves both endless waits in place, only quieter. A sleep inside the loop has the same flaw and delays the end of each request as well. I want a blocking wait with a limit, and a release that happens whether or not the acknowledgement goes out.

A limit brings a new question, which is who owns the response. Once the request thread gives up and answers negatively, a confirm may still arrive and call `sendAck` with the same response object, which the container may by then have reused for another request. The two sides therefore need an atomic decision about who writes. A bare semaphore cannot express that, because a permit only says that somebody has finished.

So I make the per-request semaphore a small subclass, `PendingConfirm`, which adds an `AtomicBoolean` claim and a flag saying the answer went out. `SalesforceEventContext` passes a `Semaphore` back into `sendAck`, and a subclass lets that call and the public signature stay as they are. A separate map from semaphore to state would work too, but it would need cleaning up after every request.

The semaphore now starts with no permits, which replaces creating it with one and acquiring it just before `newEvent`. The guarantee is the same: a permit can only appear once a confirm is done. If the confirm runs before `newEvent` has even returned, the permit is simply there when the wait begins.

In `sendAck` the claim comes first, before the parser or the response is touched. If it is lost, the method throws an `IOException` rather than returning quietly, because the engine should not believe an acknowledgement went out when the sender was told the opposite. How the event context passes that exception on still has to be checked. After a successful claim the writing runs inside a try whose finally releases the permit, so failure frees the request thread as well. I move the writing into `writeAck` to keep that structure readable.

Take a confirm that arrives two seconds after the event. Today the thread spins for those two seconds, sees one permit and leaves. With the new wait it sleeps in `tryAcquire`, wakes when the permit is released, finds the answer marked as sent and returns. The sender gets the same positive acknowledgement in both cases.

Now take an event that is never confirmed. Today `availablePermits()` stays at 0 and the loop never ends. With the new wait `tryAcquire` returns false after 300 seconds, the request thread claims the response, logs that there was no confirm within 300 seconds and calls `sendAck` with success false and a null mutex. A confirm at second 301 loses the claim and gets the exception. Five minutes is my judgement: generous for a process that confirms late, and probably longer than a sender keeps a connection open anyway.

The narrow case is a confirm that claims at the very moment the limit expires. The request thread then fails to claim, and it must not return, because the other thread is in the middle of writing. `claimForRequest` therefore waits for the permit without a limit. That is acceptable because the claimed side always releases in its finally. If that confirm turned out to fail, `checkSent` turns it into an `IOException`, which matches how the auto-confirm branch reports a failed acknowledgement.

The failure handler needs the same claim. If `newEvent` throws after the context has already confirmed, the handler would write a negative acknowledgement on top of a positive one. It now stops when a confirm got there first, and otherwise resets the stream and answers as it does today. Without manual confirm nobody else holds the semaphore, so the claim always succeeds there.

An interrupt ends the wait too, since it most likely means the server is stopping. I treat it like a missing confirm and answer negatively, but restore the interrupt flag only after the answer is written, because a pending interrupt can break channel I/O. For the negative answer I reuse the request's own parser. The auto-confirm branch already builds its acknowledgement from that parser after the stream is closed, so a second parse is not needed. I raise no fault event here, as the engine already has the event and a second one could start another process.

Tests should pin down the ownership rules more than the timing. A confirm before the wait and one during it should each give exactly one positive acknowledgement. A `parseAcknowledge` that throws during a confirm should end the request with an `IOException` instead of hanging it. An interrupted wait should give a negative acknowledgement, leave the thread's interrupt flag set and make a later `sendAck` with the same semaphore throw without touching the response. Interrupting the thread also covers the branch shared with the expired limit without a five-minute test.

@@ -3,10 +3,11 @@
  * answers with a SOAP acknowledgement. POST, PUT and DELETE all run processRequest, which reads
  * the whole body in the request charset, parses it with OutboundMessageParse into event data and
  * passes that to the event source context. Without manual confirm the servlet acknowledges right
- * after raising the event. With manual confirm it hands the response, parser and a one-permit
- * semaphore to a SalesforceEventContext and waits until confirm calls sendAck, which releases the
- * permit. A failure while reading, parsing or raising the event produces a fault event and a
- * negative acknowledgement instead.
+ * after raising the event. With manual confirm it hands the response, parser and a semaphore to a
+ * SalesforceEventContext and waits until confirm calls sendAck, which releases a permit. The wait
+ * is limited: an event that is not confirmed in time is acknowledged negatively, and a confirm
+ * that comes later is refused. A failure while reading, parsing or raising the event produces a
+ * fault event and a negative acknowledgement instead.
  */
 package com.tibco.bw.palette.salesforce.runtime.eventsource;
 
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +42,52 @@
 
 	private static String defaultCharsetName = "utf-8";
 
+	// How long a request stays open for a manual confirm before it is answered negatively.
+	private static final long CONFIRM_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * The semaphore of one request. It starts without a permit and gets one when a confirm is done
+	 * with the response. The confirm and the request thread both have to claim the response before
+	 * they answer, so only one of them writes to it.
+	 */
+	private static class PendingConfirm extends Semaphore {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		private volatile boolean sent = false;
+
+		PendingConfirm() {
+			super(0);
+		}
+
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		/**
+		 * Claims the response for the request thread. If a confirm was faster, this waits until
+		 * that confirm is done with the response and returns false.
+		 */
+		boolean claimForRequest() throws IOException {
+			if (claim())
+				return true;
+			acquireUninterruptibly();
+			checkSent();
+			return false;
+		}
+
+		void markSent() {
+			sent = true;
+		}
+
+		void checkSent() throws IOException {
+			if (!sent)
+				throw new IOException("The acknowledgement of a confirmed Salesforce event could not be sent");
+		}
+	}
+
 	private EventSourceContext<N> sfdcEventSourceContext;
 
 	private SalesforceOutboundListenerEventSource<N> eventSource;
@@ -84,7 +133,7 @@
 
 		// Each request gets its own semaphore, so a notification waiting for confirmation does not
 		// block other requests' permits.
-		Semaphore mutex = new Semaphore(1);
+		PendingConfirm mutex = new PendingConfirm();
 
 		if(logger.isDebugEnabled())
 			
@@ -150,11 +199,9 @@
 				// ignore
 			}
 
-			// Taking the permit before newEvent means the wait below cannot pass before the engine
-			// confirms the event.
+			// The semaphore starts without a permit, so the wait below finds one only after the
+			// event context has confirmed.
 			if (eventSource.eventSourceConfig.isManualConfirm()) {
-				// the permit is given back once the event context confirms and sends the ack
-				mutex.acquire();
 				this.sfdcEventSourceContext.newEvent(
 						outputData,
 						new SalesforceEventContext<N>(
@@ -180,6 +227,10 @@
 							SFDCMessageBundle.COMMON_ERROR_CODE, error), e));
 
 			try {
+				// an event that was confirmed before the failure is answered already
+				if (!mutex.claimForRequest())
+					return;
+
 				// the first parse read the notification: it is read again from its start
 				stream.reset();
 				sendAck(address, new OutboundMessageParse(stream), response, 
@@ -197,11 +248,9 @@
 				stream.close();
 		}
 		
-		// keep the response open until the event has been confirmed
+		// keep the response open until the event has been confirmed or the wait has run out
 		if (this.eventSource.eventSourceConfig.isManualConfirm() && handleSuccess) {
-			// availablePermits returns to one only after sendAck in confirm releases the permit.
-			while (mutex.availablePermits() < 1)
-				;
+			awaitConfirm(mutex, address, parser, response);
 		}
 		
 		// Auto confirm: the parser of this request builds the positive acknowledgement as soon as
@@ -258,16 +307,75 @@
 	}
 
 	/**
-	 * Builds the acknowledgement envelope from the parsed notification and writes it as UTF-8 XML
-	 * with caching disabled. It flushes the response before releasing the permit, so Salesforce
-	 * has the answer before the waiting request thread returns. A null mutex, as in the
-	 * auto-confirm and failure paths, skips the release.
+	 * Blocks the request thread until a confirm has answered the request. If none comes in time,
+	 * or the wait is interrupted, the notification is acknowledged negatively instead.
+	 */
+	private void awaitConfirm(PendingConfirm mutex, String address,
+			OutboundMessageParse parser, HttpServletResponse response) throws IOException {
+
+		String reason = "no confirm within " + CONFIRM_TIMEOUT_SECONDS + " seconds";
+		boolean interrupted = false;
+		try {
+			if (mutex.tryAcquire(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				mutex.checkSent();
+				return;
+			}
+		} catch (InterruptedException e) {
+			reason = "the wait was interrupted";
+			interrupted = true;
+		}
+
+		try {
+			if (mutex.claimForRequest()) {
+				logger.error(SFDCMessageBundle.COMMON_ERROR_CODE,
+						new String[] {"Salesforce event was not confirmed: " + reason});
+				sendAck(address, parser, response, sfdcEventSourceContext.getModuleName(),
+						eventSource.getEventSourceConfig().getOutboundWsdl(), false, null);
+			}
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			// restored only now, so a pending interrupt cannot disturb writing the answer
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Answers the notification. With the semaphore of a waiting request, the response is claimed
+	 * first, and an IOException is thrown if the request has been answered already. The permit is
+	 * released after the response is flushed, and also when sending fails, so the request thread
+	 * never waits for a confirm that is over. A null mutex, as in the auto-confirm, timeout and
+	 * failure paths, skips the claim and the release.
 	 */
 	public void sendAck(String address, OutboundMessageParse parser,
 			HttpServletResponse response, String projectName, String wsdlUrl,
 			boolean success, Semaphore mutex) throws IllegalAccessException,
 			NoSuchMethodException, SOAPException, IOException {
 
+		PendingConfirm pending = mutex instanceof PendingConfirm ? (PendingConfirm) mutex : null;
+		if (pending != null && !pending.claim())
+			throw new IOException("The Salesforce notification has already been answered");
+
+		try {
+			writeAck(address, parser, response, projectName, wsdlUrl, success);
+			if (pending != null)
+				pending.markSent();
+		} finally {
+			if (mutex != null)
+				mutex.release();
+		}
+	}
+
+	/**
+	 * Builds the acknowledgement envelope from the parsed notification and writes it as UTF-8 XML
+	 * with caching disabled.
+	 */
+	private void writeAck(String address, OutboundMessageParse parser,
+			HttpServletResponse response, String projectName, String wsdlUrl,
+			boolean success) throws IllegalAccessException,
+			NoSuchMethodException, SOAPException, IOException {
+
 		SOAPEnvelope soapEnv = parser.parseAcknowledge(projectName, wsdlUrl, success);
 
 		response.setContentType("text/xml; charset=UTF-8");
@@ -283,8 +391,6 @@
 					new String[]{"The responsed message to Salesforce client is: /" + soapResponse});
 
 		response.flushBuffer();
-		if (mutex != null)
-			mutex.release();
 		
 		logger.info(
 				SFDCMessageBundle.OUTBOUND_SEND_ACK,
